The booking form loses the visit time and service address the user has already picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Both choices come in once, from the time chooser and the address page, and live only in memory. After recreation the labels fall back to their prompts and submitting fails with "please choose a time". The typed remark already survives. The picked slot and address should come back too, with their labels filled in, so the user does not have to pick them again.

Today the five pieces of user choice on this form are plain instance fields: selectType, selectDate and selectTime are filled by onEventBusChoiceTime, and addressEntity plus detailAddress are filled by onEventBusAddressMsg. Both handlers react to EventBus events posted by other screens, once, at the moment the user confirms a choice. Nothing writes these fields to a Bundle. So when the system recreates the activity, which happens on rotation, locale or theme change, or after the process is reclaimed while the user is in another app, the fields start out empty again. The labels go back to their layout defaults, and the address prompt is visible while the filled card is hidden, because initData sets that state on every creation.

The effect shows up at submit time. The commit handler checks TextUtils.isEmpty(selectDate) and TextUtils.isEmpty(selectTime) first and toasts lr_nurse_please_choice_time. It then checks addressEntity == null or an empty detailAddress and toasts lr_nurse_please_choice_address. A user who picked "2024-05-01" and a morning slot, picked an address, typed a remark and then rotated the phone sees the remark still there, because the EditText saves its own text, but the time label shows the prompt again and the button refuses. That mismatch is confusing, and it is the gap I want to close.

The events cannot be replayed to recover the choice. They are posted once and are probably not sticky, since the handlers are plain @Subscribe(threadMode = ThreadMode.MAIN) without sticky = true. Making them sticky would mean changing the posting screens and would leak stale selections into the next booking, so I keep the fix inside this activity. I will use the standard onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onCreate, so by then initView has bound mBinding, set up the click handlers and put the address views into their default state. Restoring there lets me simply re-run the same display code the event handlers use, without touching initView or depending on whether the base class passes the saved Bundle along.

The next question is what to persist for the address. NurseAddressEntity comes from Gson and I cannot rely on it being Serializable or Parcelable, and I do not want to change that class from here. The address already arrives as JSON in event.addressJson, so I keep that string in a new field and save it. On restore I parse it again with the same new Gson().fromJson(json, NurseAddressEntity.class) call. That rebuilds addressEntity and detailAddress exactly as the event path does, including the addressName plus detailAddress concatenation that the field comment describes. For the time I save selectType as an int and selectDate and selectTime as strings. They are small and already primitive.

To avoid duplicating view code, I pull the body of each event handler into a helper. One helper takes a JSON string, parses it into addressEntity, and if the result is non-null swaps the prompt for the card and fills tvNickname, tvPatientAddress and tvPatientTel. The other writes selectDate + " " + selectTime into tvServiceChoiceTime and switches it to the text_deep colour. The event handlers keep their guards: the address event is still ignored when its JSON is empty, and the time handler still assigns all three fields and logs before calling the display helper. So their visible behaviour is unchanged.

One subtle point is what the stored JSON means when parsing yields null. Today a non-empty JSON that Gson turns into null sets addressEntity to null and leaves the old detailAddress and views in place, which makes the next submit fail on the address check. I keep that, and I set the stored JSON to the new string only when the parse produced an entity, clearing it otherwise. The saved state then agrees with what submit would accept: after recreation there is either a usable address or none, never an old address coming back when addressEntity was null. Malformed JSON still throws from Gson as it does now. I leave that alone because it is not part of this task.

On the time side, restore only redraws the label when both selectDate and selectTime are non-empty, which is the same emptiness test submit uses. If nothing was chosen, the label keeps its prompt and colour. selectType is read back with getInt and a default of 0. That matches the field's current starting value when no event has arrived, so a fresh-looking restore behaves like a fresh screen.

A concrete example: the user picks date "2024-05-01", time "08:00-10:00", type 1, and an address whose addressName is "North Block" and detailAddress "Room 3". Under the present code, after rotation selectDate and selectTime are null and addressEntity is null. The label shows its prompt, the address prompt is visible, and tapping commit toasts the time message without sending anything. With the new lines, the Bundle carries 1, "2024-05-01", "08:00-10:00" and the JSON. On restore the label reads "2024-05-01 08:00-10:00" in text_deep, the card shows "North BlockRoom 3" with the recipient's name and phone, and commit builds a NurseServicePostEntity with clinicDurationCode 1 and serviceAddress "North BlockRoom 3", as it would have before the rotation.

Second example: the user has chosen nothing yet and rotates. All saved values are 0 or null, the restore guards skip both helpers, and the screen looks exactly as it does today after a fresh open. Nothing changes for the common path.

Other things need updating along with this. The field comment on selectTime says it is set only by onEventBusChoiceTime, and the selectType comment says it holds 0 until a time event arrives. Both become false once restore can fill them, so I reword them to mention restored state. The comment that lived inside onEventBusChoiceTime about the label format moves with the code into the display helper. I add the android.os.Bundle import and private constant keys for the four Bundle entries. These keys only ever live in the activity's own saved state, so no server or stored format depends on them. The public KEY_NURSE_INFO extra and the route stay as they are, and the detail screen that opens this one through ARouter needs no change.

The override signatures need care. I declare both methods protected, matching Activity and ComponentActivity, and call super first so the framework, and the EditText with the remark, keep restoring themselves. The remark counter in tvStrNum should also come back correct, because the TextWatcher is attached in initView before the EditText restores its text in super.onRestoreInstanceState. That probably fires afterTextChanged with the restored length, but it is worth confirming on a device.

For tests, an instrumented or Robolectric test should pin down that after posting a NurseServiceSelectTimeEvent and a UserAddressEvent and calling recreate(), tvServiceChoiceTime shows the date and time joined by a space and the address card is visible with the concatenated address. It should also check that a commit click reaches requestNurseSubscribeService with the same clinicDurationCode, serviceTime, serviceTimeDesc and serviceAddress. A second case should recreate without any selection and assert that the prompts are still shown and that the time toast still blocks submit.

@@ -9,6 +9,7 @@
  */
 package com.lr.nurse.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,20 +54,32 @@
      */
     public static final String KEY_NURSE_INFO = "key_nurse_info";
 
+    // Saved-state keys for the picked slot and address, so they survive activity recreation.
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+
     //已选择的信息
     private String selectDate;
     /**
-     * Together with selectDate, set only by onEventBusChoiceTime and checked for emptiness before
-     * submit; this is the slot text sent as serviceTimeDesc.
+     * Together with selectDate, set by onEventBusChoiceTime or restored from saved state, and
+     * checked for emptiness before submit; this is the slot text sent as serviceTimeDesc.
      */
     private String selectTime;
     /**
-     * Slot type sent as clinicDurationCode; it holds 0 until a time event arrives.
+     * Slot type sent as clinicDurationCode; it holds 0 until a time event arrives or a saved
+     * selection is restored.
      */
     private int selectType;
 
     //地址信息
     private NurseAddressEntity addressEntity;
+    /**
+     * JSON of the picked address as it came in the UserAddressEvent; kept only while it parses to
+     * an entity, and saved so the address can be rebuilt after recreation.
+     */
+    private String addressJson;
     /**
      * Display and submit form of the address: addressName joined directly to detailAddress, so
      * "North Block" and "Room 3" give "North BlockRoom 3".
@@ -244,35 +257,73 @@
         return R.layout.activity_nurse_subscribe;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and address arrive once through EventBus, so they are kept here to survive
+        // rotation or process death; the remark text is saved by its EditText.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and show their defaults; only a complete
+        // time choice and a non-empty address are shown again.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if(!TextUtils.isEmpty(selectDate) && !TextUtils.isEmpty(selectTime)) {
+            showSelectedTime();
+        }
+        String savedAddressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if(!TextUtils.isEmpty(savedAddressJson)) {
+            showSelectedAddress(savedAddressJson);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusAddressMsg(UserAddressEvent event) {
         // Events without JSON are ignored, so any address picked earlier is kept.
         if(event != null && !TextUtils.isEmpty(event.addressJson)) {
-            // Each parse replaces addressEntity; submit reads recipientName and recipientTelephone
-            // from it.
-            addressEntity = new Gson().fromJson(event.addressJson, NurseAddressEntity.class);
-            if(addressEntity != null) {
-                mBinding.viewPatientChoiceAddress.setVisibility(View.GONE);
-                mBinding.viewPatientAddress.setVisibility(View.VISIBLE);
-                mBinding.tvNickname.setText(StringUtils.processName(addressEntity.recipientName, 10));
-                detailAddress = addressEntity.addressName + addressEntity.detailAddress;
-                mBinding.tvPatientAddress.setText(detailAddress);
-                mBinding.tvPatientTel.setText(addressEntity.recipientTelephone);
-            }
+            showSelectedAddress(event.addressJson);
+        }
+    }
+
+    private void showSelectedAddress(String json) {
+        // Each parse replaces addressEntity; submit reads recipientName and recipientTelephone
+        // from it. The JSON is kept only when it parses, so saved state matches what submit accepts.
+        addressEntity = new Gson().fromJson(json, NurseAddressEntity.class);
+        addressJson = addressEntity != null ? json : null;
+        if(addressEntity != null) {
+            mBinding.viewPatientChoiceAddress.setVisibility(View.GONE);
+            mBinding.viewPatientAddress.setVisibility(View.VISIBLE);
+            mBinding.tvNickname.setText(StringUtils.processName(addressEntity.recipientName, 10));
+            detailAddress = addressEntity.addressName + addressEntity.detailAddress;
+            mBinding.tvPatientAddress.setText(detailAddress);
+            mBinding.tvPatientTel.setText(addressEntity.recipientTelephone);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusChoiceTime(NurseServiceSelectTimeEvent event) {
         if(event != null) {
-            // Overwrites all three selection fields from the event. The label shows the date and
-            // time separated by a space and switches to the text_deep colour.
+            // Overwrites all three selection fields from the event.
             selectType = event.selectType;
             selectDate = event.selectDate;
             selectTime = event.selectTime;
             LogUtils.e("dev", "----选择时间段:" + selectDate + "--" + selectTime + " --type:" + selectType);
-            mBinding.tvServiceChoiceTime.setText(selectDate + " " + selectTime);
-            mBinding.tvServiceChoiceTime.setTextColor(getResources().getColor(R.color.text_deep));
-        }
+            showSelectedTime();
+        }
+    }
+
+    private void showSelectedTime() {
+        // The label shows the date and time separated by a space and switches to the text_deep
+        // colour.
+        mBinding.tvServiceChoiceTime.setText(selectDate + " " + selectTime);
+        mBinding.tvServiceChoiceTime.setTextColor(getResources().getColor(R.color.text_deep));
     }
 }
